A transaction whose sub-category has no icon of its own is shown with the generic "other" icon, even when its top-level category has one. Colours behave differently: an income sub-category without its own colour is drawn in the income colour. An entry such as "income.gifts" therefore gets a colour that says income and an icon that says nothing. An unlisted sub-category should take the icon of its top-level category, and the generic icon should remain only for null codes and codes unknown at both levels. Icons for listed categories and all colours must stay as they are.

getCategoryIcon splits the code on '.', keeps at most two fragments, joins them with ':' and does a single lookup in categoryIcons. If that one key is absent, the result is R.drawable.category_other. Nothing tries the first fragment alone, so the parent category is ignored exactly when it would be most useful. The comment above categoryIcons even describes this as the behaviour for a two-fragment code whose key is missing.

getCategoryColor does take the parent into account, but by a different route. Its scan drops the second fragment unless the first one is "expenses" or the pair is income and uncategorized, so all other sub-categories are looked up by their top-level key. The two getters therefore disagree about the same code. That matters because callers such as MultiHandler and InsightDisplay ask for both the icon and the colour of one category code and presumably show them together.

Take "income.gifts", which has no icon entry. Today the icon key is "income:gifts", the lookup gives null and the caller receives category_other. For the colour, scan yields [null, "income", null], which reduces to "income", so the caller receives the income colour. With the new lookup the icon side also tries "income:gifts" first, misses, then tries "income" and returns the icon of that top-level entry. Icon and colour then describe the same category.

A code with its own entry does not change. "income.salary.monthly" becomes the fragments "income" and "salary", the key "income:salary" is found at once, and the result is category_salary both before and after. "travel" has a single fragment and no entry, so both attempts use the same key, both miss, and category_other is still the answer. The second lookup is redundant there, but it is one hash lookup and not worth a special case.

The smallest fix would be a second lookup inside getCategoryIcon only. I prefer to put the rule in one private function, findResource, and let both getters use it. The colour getter's conditions are a hand-written account of which sub-categories have their own colour, and the colour table already holds that information. Trying the full key and then the first fragment gives the same outcome without naming "expenses" or "income" in the code. It also means that a colour added later for, say, an income sub-category takes effect, whereas today scan would drop its second fragment before the table is consulted.

Another option is to add more entries to categoryIcons for the missing sub-categories. That only helps for codes I can think of now, and the codes probably come from a backend that can introduce new ones at any time. A fallback to the parent covers those without a new entry for each.

The colours have to come out the same, so I go through the branches of the present condition. For "expenses.food" the key "expenses:food" is found first and gives pfm_category_color_food_drinks, as now. For "transfers.savings" the full key misses and "transfers" is used, which is the key scan produces today. For "income.uncategorized" the full key is kept today and is tried first in the new lookup. An unlisted sub-category below "expenses" is the one case that takes a different path: it gets the default colour directly today, and will get it through the "expenses" entry, which is probably the same default colour. I still have to confirm that in the table, along with the absence of second-level keys that scan currently hides.

Null handling stays simple. findResource returns null for a null code, and each getter then applies its own default, category_other or pfm_category_color_other. The helper thus needs no knowledge of whether it is resolving a drawable or a colour. An empty string splits into one empty fragment, misses twice and ends at the same defaults. A code with a trailing dot, such as "income.", has an empty second fragment, so its icon now resolves to the income entry as well, which is a sensible reading of it.

I use the first fragment from the split on '.' for the fallback, and do not cut the joined key at ':'. The difference shows only if a caller passes a key that is already joined with a colon. Such a string is one fragment today and is matched as it stands. Keeping it as one fragment preserves that behaviour for both tables, whereas cutting at the colon could change a colour that I mean to leave alone.

The signatures and the two public maps keep their names and types, so callers need no adjustment. CategoryGroupViewHolder and AccordionHolder pass only the first part of a split code, so they already ask for the top-level icon and see no difference. Several comments do need rewriting, because the header, the colour getter's KDoc and the note above categoryIcons all describe the old rules. The note above categoryColors can also say when a sub-category needs its own entry.

A test should pin that "income.gifts" returns the same icon as "income", that "income.salary.monthly" still returns category_salary, and that null and "travel" return category_other. For colours it should check "expenses.food", "transfers.savings", "income.uncategorized" and an unlisted sub-category below "expenses" against their present values. That last group guards the part of the change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Maps dotted PFM category codes such as "expenses.food.groceries" to drawable and colour
  * resources using the two lookup tables below. Both getters split the code on '.', keep at most
- * the first two fragments, join them with ':' and look up the result. A null code or an absent key
- * falls back to the generic "other" resource. Icons use both fragments as they stand, while
- * colours drop the second fragment except below "expenses" and for "income.uncategorized".
+ * the first two fragments, join them with ':' and look up the result. If that key is absent, the
+ * first fragment is looked up alone, so an unlisted sub-category takes the resource of its
+ * top-level category. A null code, or a code that is absent at both levels, falls back to the
+ * generic "other" resource.
  */
 package Np
 
@@ -13,44 +14,29 @@
 
     @JvmStatic
     fun getCategoryIcon(categoryCode: String?): Int {
-        // E.g. "income.salary.monthly" becomes ["income", "salary"], then "income:salary", giving
-        // category_salary; "income" alone finds the top-level entry, and "travel" is absent so it
-        // gets category_other.
-        return categoryCode?.split('.')?.take(2)?.joinToString(":")
-            ?.let { categoryIcons[it] }
-            ?: R.drawable.category_other
+        // E.g. "income.salary.monthly" finds "income:salary", giving category_salary, while
+        // "income.gifts" has no entry of its own and takes the icon of "income". "travel" is
+        // absent at both levels, so it gets category_other.
+        return findResource(categoryIcons, categoryCode) ?: R.drawable.category_other
     }
 
     /**
      * Resolve the colour resource for a given PFM category code from its first two fragments.
      *
-     * The second fragment is only kept below "expenses" and for "income:uncategorized";
-     * every other code is looked up by its first fragment alone.
+     * A sub-category without a colour of its own shares the colour of its top-level category.
      *
-     * Missing keys fall back to the generic default colour.
+     * Codes that are missing at both levels fall back to the generic default colour.
      */
     @JvmStatic
     fun getCategoryColor(categoryCode: String?): Int {
-        // scan starts from null, so its output holds one more element than there are fragments and
-        // the first fragment is always kept. The second is kept only after "expenses" or as
-        // income/uncategorized. E.g. "transfers.savings" yields [null, "transfers", null] and so
-        // "transfers", while "expenses.food" yields "expenses:food".
-        return categoryCode
-            ?.split('.')
-            ?.take(2)
-            ?.scan(null as String?) { previous, fragment ->
-                if (previous == null || previous == "expenses" ||
-                    (previous == "income" && fragment == "uncategorized")) fragment else null
-            }
-            ?.filterNotNull()
-            ?.joinToString(":")
-            ?.let { key -> categoryColors[key] }
-            ?: R.color.pfm_category_color_other
+        // E.g. "expenses.food" finds "expenses:food", while "transfers.savings" has no entry of
+        // its own and takes the colour of "transfers".
+        return findResource(categoryColors, categoryCode) ?: R.color.pfm_category_color_other
     }
 
     /**
-     * A two-fragment code whose key is missing, such as "expenses.unknown", gets category_other
-     * rather than its first-level icon.
+     * Icon per category key, as resolved by [getCategoryIcon]. A sub-category whose key is missing
+     * gets the icon of its top-level entry.
      */
     @JvmField
     val categoryIcons = hashMapOf(
@@ -78,7 +64,8 @@
     )
 
     /**
-     * Colour per category key, as resolved by [getCategoryColor].
+     * Colour per category key, as resolved by [getCategoryColor]. A sub-category needs an entry
+     * only if its colour differs from that of its top-level category.
      */
     @JvmField
     val categoryColors = hashMapOf(
@@ -97,4 +84,14 @@
         "expenses:misc"         to R.color.pfm_category_color_other,
         "expenses:house"        to R.color.pfm_category_color_home_improvements
     )
+
+    /**
+     * Look up the first two fragments of the code in [resources], then the first fragment alone.
+     *
+     * Returns null for a null code and for a code that is absent at both levels.
+     */
+    private fun findResource(resources: Map<String, Int>, categoryCode: String?): Int? {
+        val fragments = categoryCode?.split('.')?.take(2) ?: return null
+        return resources[fragments.joinToString(":")] ?: resources[fragments.first()]
+    }
 }
